The portable jukebox item can only ever appear in the two creative tabs hard-coded in init(). Each tab is wired up with its own copy of the same listener, and no other part of the mod can put the item into a further tab without copying that code. init() is also unsafe to call more than once: every call subscribes fresh listeners, so each tab is handed the item again. The tab list should live in one place and grow through a public addToCreativeTab call. Calling init() repeatedly should not change the result, and callers should be able to ask which tabs list the item.

Right now init() calls ItemGroupEvents.modifyEntriesEvent once for class_7706.field_40197 and once for class_7706.field_40198. It registers two identical lambdas that call entries.method_45421(PORTABLE_JUKEBOX_BLOCK_ITEM), then prints "Portable jukebox registrations". The block, item and block entity type are registered as a side effect of class initialization. Because of that, init() is the only part of the file that subscribes listeners on every call.

That is the weakness. Each call to init() adds two more listeners, and nothing records that it already ran. If init() runs twice, for example once from the mod initializer and once from a test that calls it directly, field_40197 ends up with two listeners. When that tab builds its entries, method_45421 receives PORTABLE_JUKEBOX_BLOCK_ITEM twice, and the same happens for field_40198. At best the item is listed twice. At worst the tab builder rejects the duplicate. The tab choice is also frozen into init() as two copy-pasted blocks, so a compat module or a later feature cannot list the item in a third tab without repeating the listener body.

My plan is to move the tab choice into a single private list, CREATIVE_TABS, initialized with field_40197 and field_40198 in that order. A private boolean, initialized, records whether init() has already subscribed. Subscribing to one tab becomes a private helper, subscribe, with the listener body written once. init() becomes synchronized. It returns immediately if initialized is already true; otherwise it sets the flag, calls subscribe for every tab in the list, and prints the same message as before. On a first call, the listeners go to the same two tabs in the same order with the same lambda body, so a single call behaves as it does today.

A repeat call now does nothing, and that includes the println. I think that is right: printing "Portable jukebox registrations" when nothing was registered would be misleading, and the task says plainly that repeat calls should leave the result unchanged.

For the extension point, addToCreativeTab takes a class_5321<class_1761>, the same key type that modifyEntriesEvent accepts and that field_40197 and field_40198 already are. If the key is already in the list, the call does nothing, so the item cannot be doubled through this path either. Otherwise the key is appended. If init() has already run, the new tab is subscribed right away. If init() has not run yet, the key waits in the list and init() subscribes it together with the defaults.

Handling both timings matters. A module that initializes before this one and one that initializes after it should both work, and a caller should not need to know which of the two it is. Both methods synchronize on the class, so the check of initialized and the append or subscribe cannot interleave with init(). Without that, a tab could be subscribed twice, or added after init() read the list and never subscribed at all.

I also want callers and tests to be able to see the result, so creativeTabs() returns List.copyOf(CREATIVE_TABS). That is an unmodifiable snapshot, which means nobody can bypass addToCreativeTab by mutating the list. The backing list is an ArrayList seeded from List.of. It has to be mutable for addToCreativeTab, while List.of keeps the two defaults readable in a single declaration.

I considered removing the hard-coded tabs and having the mod initializer pass the tabs in. That changes what init() means to every caller that already uses it. The test calls Registrations.init() with no arguments, and that has to keep working. Keeping init() parameterless, with the defaults inside the file, preserves that. I also considered putting the guard outside init(), in whatever calls it, but then every caller would have to remember it. The file that owns the listeners should own the guard.

On class initialization order, the new fields do not depend on PORTABLE_JUKEBOX_BLOCK_ITEM or the other registered objects; the list only holds class_7706 keys. I still declare them after PORTABLE_JUKEBOX, next to init(), so the careful ordering the header comment describes stays intact. The lambda in subscribe reads PORTABLE_JUKEBOX_BLOCK_ITEM only when a tab builds its entries, and by then class initialization has long finished. If addToCreativeTab is the first thing that touches the class, class initialization still runs first and registers everything, exactly as the header describes for any first access.

Several comments need updating. The header says the class "adds the item to two creative-tab entry lists", which stops being accurate once tabs can be added, so I am rewording it to mention the default pair and addToCreativeTab. The Javadoc on init() has to say that repeat calls do nothing. New imports are needed for java.util.ArrayList, java.util.List and net.minecraft.class_1761.

A couple of concrete cases. Today, calling init() twice leaves four listeners: two on field_40197 and two on field_40198. Each tab then offers PORTABLE_JUKEBOX_BLOCK_ITEM twice to its builder, and the console prints the message twice. Afterwards there are two listeners, one per tab, and the message appears once. Calling addToCreativeTab(class_7706.field_40198) finds the key already in the list and changes nothing, and creativeTabs() still returns [field_40197, field_40198]. Calling addToCreativeTab with some other tab key before init() makes creativeTabs() return that key third, and init() subscribes three listeners. The same call after init() subscribes that one tab immediately.

A test should check three things. First, calling init() twice in a row leaves creativeTabs() equal to the two defaults in order. Second, adding an existing tab does not grow the list. Third, adding a new key appends it exactly once, even if it is added twice. The existing assertions on the block, block entity type, component and keys are not touched by any of this. They read fields and registries that class initialization fills regardless of what init() does.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's block, item, block entity type and a UUID-valued component as
- * static fields, each under an identifier in the MODID namespace. It also adds the item to two
- * creative-tab entry lists. Registration runs once during class initialization, in field order, so
+ * static fields, each under an identifier in the MODID namespace. It also adds the item to the
+ * entry lists of its creative tabs: two by default, plus any passed to addToCreativeTab, each
+ * subscribed once however often init() runs. Registration runs once during class initialization, in field order, so
  * the first call to init() or the first field access performs it. That order matters: ITEM_UUID
  * and PORTABLE_JUKEBOX_BLOCK must stay declared above the fields that use them.
  */
@@ -11,11 +12,14 @@
 import renmevia.portable_jukebox.portable_jukebox.PortableJukeboxBlockEntity;
 import renmevia.portable_jukebox.portable_jukebox.PortableJukeboxBundleBlockItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -71,16 +75,29 @@
     public static final class_2591<PortableJukeboxBlockEntity> PORTABLE_JUKEBOX = (class_2591<PortableJukeboxBlockEntity>) registerBlockEntity("portable_jukebox", FabricBlockEntityTypeBuilder.create(PortableJukeboxBlockEntity::new, PORTABLE_JUKEBOX_BLOCK).build());
 
     /**
-     * Only subscribes listeners that add the item when each tab builds its entries; the adding
-     * does not happen here.
+     * Creative tabs that list PORTABLE_JUKEBOX_BLOCK_ITEM, in the order their listeners are
+     * subscribed. Starts with the two default tabs and only grows through addToCreativeTab.
      */
-    public static void init() {
-	ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-	    entries.method_45421(PORTABLE_JUKEBOX_BLOCK_ITEM);
-	});
-	ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(entries -> {
-	    entries.method_45421(PORTABLE_JUKEBOX_BLOCK_ITEM);
-	});
+    private static final List<class_5321<class_1761>> CREATIVE_TABS = new ArrayList<>(List.of(class_7706.field_40197, class_7706.field_40198));
+
+    /**
+     * Set by the first call to init(); from then on addToCreativeTab subscribes new tabs at once.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Only subscribes listeners that add the item when each tab in CREATIVE_TABS builds its
+     * entries; the adding does not happen here. Only the first call does anything, so every tab
+     * gets exactly one listener however often init() runs.
+     */
+    public static synchronized void init() {
+	if (initialized) {
+	    return;
+	}
+	initialized = true;
+	for (class_5321<class_1761> tab : CREATIVE_TABS) {
+	    subscribe(tab);
+	}
 	System.out.println("Portable jukebox registrations");
     }
 
@@ -101,6 +118,29 @@
     }
 
     /**
+     * Lists the item in one more creative tab. A tab that is already listed is left alone. Before
+     * init() the tab waits for init() to subscribe it; after init() it is subscribed right away.
+     */
+    public static synchronized void addToCreativeTab(class_5321<class_1761> tab) {
+	if (CREATIVE_TABS.contains(tab)) {
+	    return;
+	}
+	CREATIVE_TABS.add(tab);
+	if (initialized) {
+	    subscribe(tab);
+	}
+    }
+
+    /**
+     * Subscribes one listener that adds PORTABLE_JUKEBOX_BLOCK_ITEM when tab builds its entries.
+     */
+    private static void subscribe(class_5321<class_1761> tab) {
+	ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
+	    entries.method_45421(PORTABLE_JUKEBOX_BLOCK_ITEM);
+	});
+    }
+
+    /**
      * Builds a registry key for MODID:name without registering anything, creating the identifier
      * through method_60655 rather than method_43902.
      */
@@ -110,4 +150,12 @@
     public static class_5321<class_2248> blockid(String name) {
 	return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MODID, name));
     }
+
+    /**
+     * Returns the creative tabs that list the item, in subscription order, as an unmodifiable
+     * snapshot; later calls to addToCreativeTab do not change a list already returned.
+     */
+    public static synchronized List<class_5321<class_1761>> creativeTabs() {
+	return List.copyOf(CREATIVE_TABS);
+    }
 }
